In the course file list, a picture row uses the picture file itself as its small thumbnail, however large that file is. A list of big photos therefore fetches every original just to fill tiny icons, which costs students data and slows scrolling. Let the screen that owns the list set a maximum size in bytes for pictures shown this way. A picture over that maximum should show its separate thumbnail if it has one, otherwise the placeholder for its type. Pictures of unknown size, other file types and screens that set no maximum must behave as they do today.

The picture branch hands item.getFilepath() straight to ImageLoaderUtils.loadRadiusImage. That path is the course file itself, so the icon in the row is filled from the original picture. Nothing in the branch looks at how large the file is, although convert has worked that number out a few lines earlier in order to print it.

The size is parsed into a local called size, but that local lives only inside the block guarded by item.getFilesize() != null. By the time the thumbnail is chosen it is out of scope. The information needed for a better decision is already there in bytes, and it only has to survive until the picture branch. So I declare size before the block, start it at a marker for "unknown", and assign it where it is declared today. The formatting call still receives the same value, so the size text does not change.

The limit belongs to the screen, not to this class. A sensible maximum depends on the connection and on how the list is used, and I have no basis for picking one number for everybody. I therefore start with no limit and offer a setter, setMaxPictureSize. StudentMainMaterialFragment builds the adapter with just a layout id and keeps it in a field, so its construction still compiles, and until it calls the setter every picture loads as it does now.

I considered passing the limit as a second constructor argument. That would fix it for the adapter's lifetime, while a screen holding the adapter may well want to tighten it when the connection changes. A setter allows that. The price is that rows already drawn keep their icon until they are bound again, and I say so in the comment on the setter rather than forcing a redraw from inside it. A caller that changes the limit late can refresh the list itself.

The unit is bytes, because size is already in bytes after the multiplication by 1024. Taking kilobytes would match the raw filesize string, but it would put a second conversion next to the first and invite mistakes between the two. A negative limit means no limit, which gives callers a way to switch the feature off again. Zero is a legitimate limit: any picture with a known size above zero bytes then avoids loading its original.

For a picture over the limit, the best substitute is item.getThumbpath(), which the bean already carries and which the emptiness check in the new helper can test safely. Whether the server fills it for pictures still has to be checked; it may be set only for some types. It is also possible that it simply repeats the file path. Loading it in that case would fetch the very file the limit is meant to avoid, so I treat a thumbnail path equal to the file path as no thumbnail at all.

When there is no usable thumbnail, the row shows fileType.getBigPlaceholderImage(), the drawable that the final else branch and the frameless document case already use. I expect it to be defined for pictures as well, since it hangs off the same DateTypeBean, but that is worth confirming in ResourceTypeUtils. Showing the placeholder is better than leaving the ImageView alone, because a recycled row would probably keep the icon of whatever file it showed before.

With a third caller for that placeholder call, I give it a small helper, loadPlaceholder, and route the two existing calls through it. They pass the same context, drawable, radius of 3 and target view as before, so documents without a frame and other file types look the same. The frame path handling and the video case do not consult the limit: their previews come from paths other than the course file, so its size says nothing about the cost of the preview.

Take a picture with filesize "8192" on a screen that sets the limit to 2097152. The size becomes 8388608 bytes. Under the present lines the row loads the whole file from getFilepath(). Under the new lines 8388608 is greater than 2097152, so the row loads the thumbnail path if there is a distinct one, and the placeholder otherwise. With no limit set, the comparison is against Long.MAX_VALUE and the same row still loads the file.

Now take filesize "2048" with the same limit. That is exactly 2097152 bytes, and the comparison is strictly greater, so the picture is loaded as it is now. I want the limit to read as the largest size allowed, and this boundary follows from that. A null filesize leaves size at the unknown marker, and isOverPictureLimit answers false for it, since I would rather keep today's icon than hide a picture on a guess. A filesize that is not a number still fails in Long.parseLong, as it does at present; that is a separate matter.

Tests should pin the decision on each side of the boundary: one picture at the limit, one a kilobyte above it, and one with a null filesize. For the oversized one there are three outcomes to check: a distinct thumbnail path is loaded, an empty one gives the placeholder, and one equal to the file path gives the placeholder too. A negative limit after a positive one should bring back loading of the original.

One more case guards the default: an adapter on which the setter is never called must ask for the file path even for a very large picture. A document or video row with a large filesize should also be checked under a small limit, to show that the limit touches pictures only. Since the image calls are static, these checks probably need either a mocking tool that handles statics or a look at the screen by hand.

@@ -2,6 +2,8 @@
  * Draws course file rows showing the title, the upper-cased file suffix, a formatted size, a
  * thumbnail picked by file type, a like icon and a like count. ResourceTypeUtils classifies the
  * file path once, and that result drives both the suffix text and the choice of thumbnail.
+ * A screen can cap the size of the pictures that are loaded whole as their own thumbnail; see
+ * setMaxPictureSize.
  */
 package com.jallanix.student.mvp.ui.adapter;
 
@@ -21,8 +23,27 @@
 
 public class StudentDateAdapter extends BaseQuickAdapter<CourseDetailFilesBean.ListBean, BaseViewHolder> {
 
+    // Stands for the size of an item that carries no file size.
+    private static final long SIZE_UNKNOWN = -1;
+    // With this limit every picture is loaded, whatever its size.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Largest picture, in bytes, that is loaded whole as its own thumbnail.
+    private long maxPictureSize = NO_LIMIT;
+
     public StudentDateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the largest picture that a row loads whole as its own thumbnail. A larger picture shows
+     * its separate thumbnail, or the placeholder of its type when it has none. Rows already drawn
+     * keep their icon until they are bound again.
+     *
+     * @param maxBytes the limit in bytes; a negative value removes the limit
+     */
+    public void setMaxPictureSize(long maxBytes) {
+        maxPictureSize = maxBytes < 0 ? NO_LIMIT : maxBytes;
     }
 
     @Override
@@ -43,19 +64,24 @@
 
         }
         TextView tv_file_size = helper.getView(R.id.tv_file_size);
+        long size = SIZE_UNKNOWN;
         if (item.getFilesize() != null) {
             // filesize is read as kilobytes and scaled to bytes before formatting, so "2048"
             // becomes 2097152 bytes.
-            long size = Long.parseLong(item.getFilesize()) * 1024;
+            size = Long.parseLong(item.getFilesize()) * 1024;
             String fileSize = ConvertUtils.byte2FitMemorySize(size);
             if (!TextUtils.isEmpty(fileSize))
                 tv_file_size.setText(fileSize);
         }
         ImageView img_icon = helper.getView(R.id.img_icon);
-        // Pictures load the file itself, documents load their first frame, videos load their
-        // thumbnail, and any other type gets that type's large placeholder drawable.
+        // Pictures load the file itself unless it is over the size limit, documents load their
+        // first frame, videos load their thumbnail, and any other type gets that type's large
+        // placeholder drawable.
         if (fileType.getUseType() == ResourceTypeUtils.ResourceUsedType.PICTURE) {
-            ImageLoaderUtils.loadRadiusImage(mContext, item.getFilepath(), 3, img_icon);
+            if (isOverPictureLimit(size))
+                loadLargePicture(item, fileType, img_icon);
+            else
+                ImageLoaderUtils.loadRadiusImage(mContext, item.getFilepath(), 3, img_icon);
         } else if (fileType.getUseType() == ResourceTypeUtils.ResourceUsedType.DOCUMENT) {
             if (item.getFrame() != null && !TextUtils.isEmpty(item.getFrame().getFilepath())) {
                 // The frame path is a pattern with a %d page slot; splitting on it and joining the
@@ -67,7 +93,7 @@
                     ImageLoaderUtils.loadRadiusImage(mContext, filepath, 3, img_icon);
                 }
             } else {
-                ImageLoaderUtils.loadRadiusDrawableImage(mContext, fileType.getBigPlaceholderImage(), 3, img_icon);
+                loadPlaceholder(fileType, img_icon);
             }
         } else if (fileType.getUseType() == ResourceTypeUtils.ResourceUsedType.VIDEO) {
             // A video with no thumbnail path loads nothing.
@@ -76,7 +102,7 @@
             }
 
         } else
-            ImageLoaderUtils.loadRadiusDrawableImage(mContext, fileType.getBigPlaceholderImage(), 3, img_icon);
+            loadPlaceholder(fileType, img_icon);
 
         ImageView img_like_icon = helper.getView(R.id.img_like_icon);
         // Any grade other than "up", including null, sets the normal icon.
@@ -106,4 +132,24 @@
 
 
     }
+
+    // A picture of exactly the limit is still loaded whole, and so is one of unknown size.
+    private boolean isOverPictureLimit(long size) {
+        return size != SIZE_UNKNOWN && size > maxPictureSize;
+    }
+
+    // Fills the icon of a picture over the limit without loading the picture itself. A thumbnail
+    // path that only repeats the file path counts as no thumbnail.
+    private void loadLargePicture(CourseDetailFilesBean.ListBean item, DateTypeBean fileType, ImageView img_icon) {
+        String thumbpath = item.getThumbpath();
+        if (!TextUtils.isEmpty(thumbpath) && !thumbpath.equals(item.getFilepath())) {
+            ImageLoaderUtils.loadRadiusImage(mContext, thumbpath, 3, img_icon);
+        } else {
+            loadPlaceholder(fileType, img_icon);
+        }
+    }
+
+    private void loadPlaceholder(DateTypeBean fileType, ImageView img_icon) {
+        ImageLoaderUtils.loadRadiusDrawableImage(mContext, fileType.getBigPlaceholderImage(), 3, img_icon);
+    }
 }
